While a package is installing, InstallViewModel exposes only the session id, so a screen can say that an install is running but not how far it has got. A large APK therefore looks stalled. The view model should also offer the live progress of the session it is marked as installing, as an observable value between 0 and 1. That value should be absent in every other state, ignore other sessions, and start from the session's current progress. Watching must end with the view model. The existing states, and when they are published, should stay as they are.

The view model publishes one flow, state, and its Installing value carries only a sessionId. Once markInstalling has run, nothing in state changes until a caller invokes markInstalling again, abort or reset. A collector therefore gets one signal at the start of the install and one at the end, with nothing between them. The platform already knows the missing part, because PackageInstaller reports progress per session to any registered SessionCallback. The gap is that this class never listens, although it already holds the session id that is needed to pick out the right reports.

The first design question is where the fraction should live. Adding a progress field to Installing looks natural, but UiStateCollector receives every InstallState through emit. Each small step would then be a distinct Installing value and would run that collector again, probably redoing work meant for a real state change. A new subclass of InstallState is worse, since an exhaustive when over the sealed class could stop compiling. I prefer a second read-only flow, installProgress, which holds a nullable Float beside state. The existing states keep their shape and their equality.

The second question is whether to poll or to listen. Polling getSessionInfo needs a timer and a coroutine scope, and it has to choose an interval that is either wasteful or coarse. A SessionCallback delivers exactly the changes I want. It has five abstract methods, of which only onProgressChanged and onFinished matter here, so the other three return Unit. I pass a Handler on the main looper, so that delivery does not depend on which thread happens to build the view model.

The callback hears about sessions other than ours, so the id has to be checked before anything is published. publishProgress compares the reported sessionId with installingSessionId, which is null unless the state is Installing. Suppose markInstalling(42) has run and the platform reports 0.8 for session 42: installProgress becomes 0.8. A report of 0.5 for session 7 changes nothing, because 7 is not 42. A late report for 42 after an abort is dropped too, because installingSessionId is then null.

That filter has a consequence for the start of an install. Any report that arrives before markInstalling is dropped, so a session that already stands at 0.3 would appear to begin from nothing until its next report. To avoid this, markInstalling reads getSessionInfo(sessionId) and takes its progress as the first value. With session 42 at 0.3, today's code yields Installing(42) and no fraction, while the new code yields Installing(42) with installProgress at 0.3. If the platform has no record of that id, getSessionInfo returns null and the value starts at 0.

State and progress are now two values that have to agree. The present compareAndSet loops suggest that transitions may come from any thread, although in practice they probably come from the main one. Without a lock, a callback could pass the id check, lose the race to abort, and then write a stale fraction over the cleared value. I therefore put the whole transition in moveTo and the check with its write in publishProgress, and mark both @Synchronized. Whichever runs second sees the finished result of the first, so a stale report cannot survive a transition.

The three loops can go as part of this. Each one reads the current value, retries until compareAndSet succeeds, and writes a new value that does not depend on the old one. That amounts to an unconditional replacement, which a plain assignment to mutableState.value already performs, including the absence of an emission when the new value equals the current one. abort still publishes Aborted with its messageResId after installer.close(), reset still publishes Ready, and markInstalling still publishes Installing with the given id. Keeping the loops would mean repeating the progress handling three times.

Inside moveTo the progress is written before the state. A collector that reacts to Installing can then read installProgress straight away and find a number, and one that reacts to Aborted or Ready finds null. The cost is that someone who collects only the progress may see the first fraction an instant before state says Installing, which is harmless for a progress bar. Writing the state first would produce the opposite and more awkward case, an Installing state with a null fraction.

onFinished needs a small decision. On success I publish 1, because the last progress report is not certain to reach the end, and a bar stuck just short of full looks wrong. On failure I leave the last fraction alone, and the value clears when the caller moves the state. I do not want the callback to publish Aborted itself: that state needs a message resource, and InstallerActivity already chooses that message and calls abort. Moving the decision here would change when the states are published.

The listener also needs an end. The platform object holds the callback, and the callback refers to the view model, so a forgotten registration would keep a cleared view model alive. onCleared unregisters it. I keep the PackageInstaller in a field so that registration and unregistration go through the same instance, since registrations may be tracked per instance. Registration comes last in the init block, after the package name check, the opening of the session and the enqueue call. If any of those throws, no callback is left behind.

Clearing the view model only stops the watching. It does not close installer or touch the state, because ending an install when a screen goes away would be a different behaviour that nobody asks for here. The calls InstallerActivity makes, namely abort, reset, markInstalling, isInstalling and hasActiveSession, keep their signatures, so it needs no change until someone wants to draw the fraction.

Tests should pin down the link between the two flows. With a fake or mocked PackageInstaller, I would check that progress is null before markInstalling, that it starts from the session's own figure or from 0 when there is no record, that a report for another id is ignored, and that success gives 1. Both abort and reset should return it to null, and a late report afterwards should leave it null. One more case should confirm that several progress reports cause no extra emission on state, and another that onCleared unregisters the same callback that was registered.

@@ -2,12 +2,17 @@
  * Tracks the install of one app package as a read-only StateFlow of InstallState that starts at
  * Idle. Construction requires a package name, opens an AppSession for the package with both APK
  * URIs, and enqueues install work through DownloadApkWorker. Callers then move the state with
- * markInstalling, abort or reset. Factory builds the view model with the application context.
+ * markInstalling, abort or reset. While a session is installing, its progress is taken from the
+ * platform PackageInstaller and published in installProgress. Factory builds the view model with
+ * the application context.
  */
 package com.zenvevex.presentation.pm
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageInstaller
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +48,13 @@
     private val mutableState = kotlinx.coroutines.flow.MutableStateFlow<InstallState>(InstallState.Idle)
     val state: kotlinx.coroutines.flow.StateFlow<InstallState> = mutableState.asStateFlow()
 
+    private val mutableProgress = kotlinx.coroutines.flow.MutableStateFlow<Float?>(null)
+
+    /**
+     * Progress of the installing session, between 0 and 1. Null unless the state is Installing.
+     */
+    val installProgress: kotlinx.coroutines.flow.StateFlow<Float?> = mutableProgress.asStateFlow()
+
     private val installer: AppSession
     /**
      * Null unless the current state is Installing, for example 42 while the state is
@@ -53,6 +65,26 @@
     val isInstalling: Boolean
         get() = state.value.isInstalling
 
+    // Kept in a field so that the callback is unregistered from the instance it was registered on.
+    private val packageInstaller: PackageInstaller = appContext.packageManager.packageInstaller
+
+    private val sessionCallback = object : PackageInstaller.SessionCallback() {
+        override fun onCreated(sessionId: Int) = Unit
+
+        override fun onBadgingChanged(sessionId: Int) = Unit
+
+        override fun onActiveChanged(sessionId: Int, active: Boolean) = Unit
+
+        override fun onProgressChanged(sessionId: Int, progress: Float) {
+            publishProgress(sessionId, progress)
+        }
+
+        override fun onFinished(sessionId: Int, success: Boolean) {
+            // After a failure the last progress stays until the caller moves the state.
+            if (success) publishProgress(sessionId, 1f)
+        }
+    }
+
     init {
         // Throws IllegalArgumentException on a null package name before any session is opened or
         // work is enqueued.
@@ -62,6 +94,9 @@
         // Runs on every construction, so each view model the factory creates enqueues its own
         // install work.
         DownloadApkWorker.enqueueInstall(appContext, appPackage)
+
+        // Registered last, so a failure above leaves no callback behind.
+        packageInstaller.registerSessionCallback(sessionCallback, Handler(Looper.getMainLooper()))
     }
 
     /**
@@ -83,31 +118,43 @@
         // the close.
         installer.close()
 
-        // The loop retries compareAndSet until it succeeds; the new value does not depend on
-        // oldValue, so whatever state was current is replaced.
-        var oldValue: InstallState
-        do {
-            oldValue = mutableState.value
-        } while (!mutableState.compareAndSet(oldValue, InstallState.Aborted(messageResId)))
+        moveTo(InstallState.Aborted(messageResId), progress = null)
     }
 
     fun reset() {
-        var oldValue: InstallState
-        do {
-            oldValue = mutableState.value
-        } while (!mutableState.compareAndSet(oldValue, InstallState.Ready))
+        moveTo(InstallState.Ready, progress = null)
     }
 
     fun markInstalling(sessionId: Int) {
-        var oldValue: InstallState
-        do {
-            oldValue = mutableState.value
-        } while (!mutableState.compareAndSet(
-                oldValue,
-                InstallState.Installing(sessionId)
+        // Reports that came before this call were ignored, so start from the session's own figure.
+        val progress = packageInstaller.getSessionInfo(sessionId)?.progress ?: 0f
+        moveTo(InstallState.Installing(sessionId), progress)
+    }
 
-            )
-        )
+    /**
+     * Replaces whatever state was current. The progress is written first, so a collector that
+     * sees the new state reads the progress that belongs to it.
+     */
+    @Synchronized
+    private fun moveTo(newState: InstallState, progress: Float?) {
+        mutableProgress.value = progress
+        mutableState.value = newState
+    }
+
+    /**
+     * Ignores every session except the installing one. Shares its lock with moveTo, so a late
+     * report cannot overwrite the progress of a newer state.
+     */
+    @Synchronized
+    private fun publishProgress(sessionId: Int, progress: Float) {
+        if (sessionId == installingSessionId) {
+            mutableProgress.value = progress
+        }
+    }
+
+    override fun onCleared() {
+        packageInstaller.unregisterSessionCallback(sessionCallback)
+        super.onCleared()
     }
 
     class Factory(
